The favorites and history list decodes each animal's stored image on the UI thread, inside the adapter, every time a row is bound. Scrolling therefore keeps decoding the same full-size pictures again, and the list can stutter and use a lot of memory for images that appear as small row icons. On a fresh start the whole database read also runs twice. Images should be prepared off the UI thread, once per reload and at a size that suits a row. The screen should still refresh whenever it comes back into view, without stale reads overwriting newer ones.

Today the adapter's getView does the image work itself. Whenever a row is bound and the animal has a non-empty imageBuffer, it calls BitmapFactory.decodeByteArray on the whole buffer and stores the result in animal.image. Only then does it set the bitmap or the placeholder. getView runs on the UI thread and runs again for every row that scrolls into view. So a list that is scrolled back and forth decodes the same bytes over and over, each time at full resolution, and throws the previous bitmap away. The comment above that block says as much: the stored bytes are decoded on every getView call.

There is a second, smaller cost in the lifecycle. onCreate ends by executing a ReadAnimalsFromDBTask, and onResume executes another one. The comment in onCreate admits that a fresh start runs the read twice. The same comment relies on the later result refilling the adapter the earlier one created. That is harmless while the task only queries. Once the task also decodes images, it doubles the decoding on every start. Nothing keeps hold of a running task either, so two reads can overlap, and whichever finishes last wins, even if it started first.

The fix I want moves decoding into the background task and leaves getView to bind finished bitmaps only. doInBackground already runs off the UI thread and already holds the fresh list from queryForEq("isFavorite", isFavorites). After the query, it can walk that list and set animal.image for every animal whose imageBuffer is non-empty. That means one decode per animal per reload instead of one per bind. Because queryForEq hands back new Animal objects on each read, a bitmap from an older read is never reused for a newer list. The old objects and their bitmaps simply go away with the old list once the adapter's list is cleared and refilled in onPostExecute.

I also want the decode to be scaled to the row. The row only shows a small image, so decoding a camera-sized picture at full resolution wastes memory for nothing. I use the usual two-pass BitmapFactory approach. A first decode with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Then inSampleSize doubles as long as both halved sides stay at least the target size. The second decode uses that sample size. The target comes from a new constant of 64 density-independent pixels, converted with the display density in doInBackground. Rounding inSampleSize only to powers of two, and only while both sides stay at or above the target, means the thumbnail is never scaled below the target. It can be up to about twice as large, so quality in the row does not drop. The 64 is a bound I choose; the row layout probably shows the image at or below that size, and that still has to be checked against the layout.

To make the effect concrete, take a stored image of 1200 by 900 pixels on a screen with density 1.5. The target is (int)(64 * 1.5 + 0.5), which is 96. The loop goes from sample 1 to 2, since 600 and 450 are both at least 96. It goes on to 4, since 300 and 225 qualify, and to 8, since 150 and 112 qualify. It stops there because 1200 / 16 is 75, below 96. The decoded bitmap is about 150 by 112 pixels. At four bytes per pixel that is roughly 67,000 bytes, against 4,320,000 bytes for the full 1200 by 900 decode that getView performs today. Today that full decode also happens again each time the row is rebound. Under the new lines it happens once per read, off the UI thread.

A small image behaves as before. An 80 by 60 picture at density 1 gives a target of 64. 80 / 2 is 40, below 64, so the sample size stays 1 and the bitmap is decoded at full size, exactly as decodeByteArray produces it now. The only difference there is the thread and how often the decode happens.

Broken or empty data must keep its current outcome. Today, a non-empty buffer that cannot be decoded makes decodeByteArray return null, so animal.image becomes null and the placeholder empty_animal_image is shown. In the new helper, a buffer that yields no bounds, with outWidth or outHeight at or below zero, returns null. A final decode that fails also returns null. The row then shows the same placeholder. For an animal with no bytes, the loop leaves animal.image untouched, just as getView does today, so whatever the animal carries is still used. For a freshly queried animal that is probably null, which again means the placeholder.

For the lifecycle, I drop the execute at the end of onCreate and let onResume start every read. onResume always follows onCreate, so the first read still happens on a fresh start, and only once. The list still reloads each time the screen returns, which the header comment promises. The running task is kept in a field. Starting a read cancels any read still in flight before executing the new one. onPause cancels the current read and clears the field. The next onResume starts a fresh one, so nothing is lost by cancelling. I use cancel(false) rather than interrupting. The ORMLite query is left to finish cleanly, and the decode loop checks isCancelled() before each animal so that a dropped read stops decoding early. A cancelled AsyncTask does not deliver to onPostExecute, so a stale result can no longer refill the adapter after a newer read has started. onPostExecute clears the field when it belongs to the task that finishes.

I considered keeping decoding in getView and caching bitmaps per row position or per animal id. That still decodes on the UI thread the first time each row appears. It also adds a cache to keep in step with the reloads in onResume, and the task already rebuilds the list on each of those. Decoding inside the existing task rides on the reload the screen already performs, needs no new structure, and keeps the adapter a plain binder. I also considered decoding lazily per row with a separate task per image. That needs view tagging to avoid putting a late bitmap into a recycled row, and it is much more machinery for a list of stored animals read in one query.

The empty-list messages, the adapter creation on the first result, the in-place refill of adapter.getAnimals() and notifyDataSetChanged stay exactly as they are. The click handling and the menus are untouched. Callers start this activity the same way; one creates it directly and another only checks its class name. Neither depends on when images are decoded. The public isFavorites field and the adapter's public methods keep their names and behaviour.

Several comments become false and need mending. The file header says the adapter decodes stored images and that the read runs in onCreate and again in each onResume. The onCreate comment describes the double read. The getView comment describes per-call decoding. Each is rewritten to describe background decoding, the single onResume-driven read and cancellation on pause. The Bitmap class needs an import for the helper's return type, next to the existing BitmapFactory import.

A test should pin down a few things. Starting the activity should perform one database read, not two. After the read, an animal whose stored bytes form a large image should carry a bitmap whose sides are the largest power-of-two reduction that stays at or above the 64 dp target, such as 150 by 112 for the 1200 by 900 case at density 1.5. An animal with undecodable bytes should end with a null image and a placeholder row. Pausing the screen while a read runs, then resuming, should leave the list filled from the later read only. Binding the same row repeatedly should no longer change the animal's bitmap instance.

@@ -1,14 +1,17 @@
 /*
  * Lists stored animals either as favorites or as history, chosen by an intent extra, and opens an
  * animal's detail screen when a row is tapped. A background task queries the local database for
- * animals whose isFavorite column equals the mode flag. It then hands the list to the adapter on
- * the UI thread, which builds the rows and decodes stored images. The read runs in onCreate and
- * again in each onResume, so the list is reloaded whenever the screen comes back into view. The
- * action bar and options menu lead to search, home and settings.
+ * animals whose isFavorite column equals the mode flag and decodes their stored images into
+ * thumbnails scaled down for the rows. It then hands the list to the adapter on the UI thread,
+ * which builds the rows. The read runs in each onResume, including the first one after onCreate,
+ * so the list is reloaded whenever the screen comes back into view, and a read still running
+ * when the screen is paused is cancelled. The action bar and options menu lead to search, home
+ * and settings.
  */
 package de.priririo.rimondo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private static final int CONTEXT_MENU_HOME = 0;
     private static final int CONTEXT_MENU_SETTINGS = 1;
     private static final int CONTEXT_MENU_SEARCH = 2;
+
+    /**
+     * The smallest side, in density-independent pixels, that a row thumbnail is decoded to. It is
+     * meant to be no smaller than the image shown in a list row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
 	
     /**
      * Picks the mode: true lists favorites, and false lists animals whose isFavorite column is
@@ -49,6 +58,8 @@
 	private AnimalHistoryAndFavoritesListAdapter adapter;
 	private ListView listview;
 	private View textandprogressbar = null;
+	/** The read currently running, or null once it has delivered its result or been cancelled. */
+	private ReadAnimalsFromDBTask readTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,8 @@
 		TextAndProgressBarUtils.initializeTextAndProgressBar(
 				listview, textandprogressbar);
 
-		// onResume follows onCreate, so a fresh start runs this read twice; the later result
-		// refills the adapter that the earlier one created.
-		new ReadAnimalsFromDBTask().execute();
+		// The first read is started by onResume, which always follows onCreate, so a fresh start
+		// reads the database and decodes the images only once.
 	}
 
     @Override
@@ -111,7 +121,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new ReadAnimalsFromDBTask().execute();
+		startReadingAnimals();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read that has not finished is dropped; the next onResume starts a fresh one.
+		if (readTask != null) {
+			readTask.cancel(false);
+			readTask = null;
+		}
+	}
+
+	/**
+	 * Starts a new read, cancelling one that is still running so that an older result can never
+	 * overwrite a newer one.
+	 */
+	private void startReadingAnimals() {
+		if (readTask != null) {
+			readTask.cancel(false);
+		}
+		readTask = new ReadAnimalsFromDBTask();
+		readTask.execute();
+	}
+
+	/**
+	 * Decodes stored image bytes into a bitmap scaled down by a power of two, so that both sides
+	 * stay at least targetSize pixels. Returns null when the bytes are empty or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(byte[] buffer, int targetSize) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 	}
 
     @Override
@@ -163,12 +222,30 @@
 				e.printStackTrace();
 			}
 
+			// The images are decoded here, off the UI thread and once per read, so getView only
+			// binds finished bitmaps. A cancelled read stops decoding, as its result is dropped
+			// anyway. An animal without bytes keeps the bitmap it already has.
+			int targetSize = (int) (THUMBNAIL_SIZE_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+			for (Animal animal : animals) {
+				if (isCancelled()) {
+					break;
+				}
+				if (animal.imageBuffer != null && animal.imageBuffer.length > 0) {
+					animal.image = decodeThumbnail(animal.imageBuffer, targetSize);
+				}
+			}
+
 			return animals;
 		}
 
 
 		@Override
 		protected void onPostExecute(List<Animal> result) {
+			if (readTask == this) {
+				readTask = null;
+			}
+
 			// Refills the adapter's own list in place so the ListView keeps the same adapter, and
 			// notifyDataSetChanged redraws the rows from the new contents.
 			if (adapter != null) {
@@ -251,13 +328,9 @@
 			animalNameText.setText(animal.name);
 			animalRaceText.setText(animal.race);
 			animalLivenumberText.setText(animal.livenumber);
-			// The stored bytes are decoded on every getView call and the bitmap is kept on the
-			// animal. With no bytes, a bitmap already on the animal is reused, and failing both,
-			// the placeholder is shown.
-			if (animal.imageBuffer != null && animal.imageBuffer.length > 0) {
-				animal.image = BitmapFactory.decodeByteArray(
-						animal.imageBuffer, 0, animal.imageBuffer.length);
-			}
+			// The bitmap was decoded by the read task, scaled down for the row, so getView decodes
+			// nothing. An animal whose bitmap is still null, because it has no bytes or they could
+			// not be decoded, shows the placeholder.
 			if (animal.image != null) {
 				animalImage.setImageBitmap(animal.image);
 			} else {
